The guardian info screen can only be submitted by tapping the confirm area, so someone typing must leave the keyboard to finish. Let the keyboard carry the form through. The name field should offer Next and lead to the ID card field, which should offer Done and confirm. Done must not confirm while the confirm area is not clickable; the keyboard should then stay open.

In initView(), the only path to confirmGuardianInfo() that I can see being wired is the click listener on confirmLayout. Both etName and etIdCard get text watchers, but neither gets an editor action listener, so the keyboard's action key never submits anything. If etIdCard shows a Done key today, pressing it gets only the platform's default handling, which closes the keyboard. The user then still has to tap confirmLayout.

I want to set the action for each field in code and handle it right there. For etName the action is IME_ACTION_NEXT, and the listener requests focus on etIdCard and returns true. I prefer that to the platform's own forward focus search, because the search depends on how the views are laid out, whereas this form has one definite next field. For etIdCard the action is IME_ACTION_DONE, and the listener calls the same confirmGuardianInfo() that the click listener calls. That function reads both fields from binding itself, so it needs nothing from the click, and the two routes cannot drift apart.

The case that needs care is an incomplete form. The two watchers probably switch the clickability of confirmLayout as the text changes, and that link should be checked in their code. Calling confirmGuardianInfo() unconditionally would bypass that state. Using performClick() would not help either, since it runs the listener even when the view is not clickable. So the Done handler checks confirmLayout.isClickable first. If it is false, the handler returns true, which consumes the action and leaves the keyboard open for more typing. If it is true, the handler confirms and returns false, so the default Done handling still closes the keyboard and does not leave it covering any message on the screen.

Take a filled name and the ID text "123", with confirmLayout clickable. Today Done leaves confirmGuardianInfo() uncalled; with the listener it is called exactly once, as a tap would do, and whatever it decides about "123" applies equally. With the same text and isClickable false, Done calls nothing and the keyboard stays. One subtlety is that setOnClickListener makes a view clickable, so before any watcher has run, Done can confirm an empty form. A tap can do the same at that moment, so the two still agree.

Any other action id returns false from both listeners. That includes the IME_NULL that a physical Enter key reports, so such keys keep their normal handling. Assigning imeOptions replaces whatever the layout sets for these fields, and a multi-line field would show a newline key instead of the action, so the layout should be checked for single-line input. A UI test should pin down three things: Next moves focus to etIdCard, Done confirms when confirmLayout is clickable, and Done does nothing when it is not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import config.AppState
 import com.pelmevex.app130937.activity.basefunction.BaseFunctionActivity
 import com.pelmevex.app130937.databinding.ActivityGuardianInfoBinding
@@ -37,6 +38,7 @@
         binding.confirmLayout.setOnClickListener {
             confirmGuardianInfo()
         }
+        initKeyboardActions()
         binding.etName.addTextChangedListener(GuardianInfoWatcherFirst(binding))
         binding.etIdCard.addTextChangedListener(GuardianInfoWatcherSecond(binding))
         // Posted on the view, so the keyboard request runs on the UI thread about 200 ms after
@@ -46,6 +48,34 @@
 
     private fun closeActivity() {
         finish()
+    }
+
+    // Lets the form be completed from the keyboard: Next goes from the name to the ID number, and
+    // Done on the ID number confirms.
+    private fun initKeyboardActions() {
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etIdCard.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.confirmLayout.isClickable) {
+                confirmGuardianInfo()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            } else {
+                // The confirm area is not available yet. Consuming the action keeps the keyboard
+                // open for further typing.
+                true
+            }
+        }
     }
 
     private fun confirmGuardianInfo() {
